Signal handlers are asked strictly in the order they were registered, and the first one to react wins. A catch-all handler registered early therefore hides every handler added after it. Let callers register last-resort handlers, with or without a signal type, that are asked only when no ordinary handler reacts, however late the ordinary ones arrive. Several should be possible, asked in registration order. Removing a handler should find these too, after the ordinary ones, and still drop at most one entry. They should stay out of the delegate list and appear in the string form only when some exist.

The handlers sit in one list, `delegates`, and registration appends to it. `generateReaction` walks that list and returns the first non-null `Reaction`, so position in the list is the only notion of precedence. That suits specific handlers, but it fails for a handler meant to answer whatever nobody else wants. Such a handler always reacts, so anything registered behind it is never asked. The only way to get it right today through `addDelegate` alone is to register it last and make sure nothing is added later.

That ordering is hard to keep when registration happens over time. `Brain` owns a composite and adds handlers to it through the typed and class-based forms, then returns whatever `generateReaction` gives it. Whoever installs the default behaviour probably does not know which handlers will follow, so the guarantee belongs in the composite and not in the discipline of its callers.

I considered adding a way to insert at the front of `delegates`. That reverses the burden: every later specific handler would have to know that it must jump the queue, and their order among themselves would flip. Numeric priorities would be more general, but `getDelegates` hands out the live list, and callers may reorder it directly, which sits badly with a sort order I would have to maintain. A second list, `fallbacks`, says exactly what is needed: two tiers, each in registration order. It also leaves the contents and meaning of the first list alone.

Take a handler that reacts to everything with r0, registered first, and a second one that answers r1 to signals of type "greet", registered afterwards. With the present lines a "greet" signal gives r0 and the second handler is never consulted. If the catch-all goes in through `addFallback`, the same registration order gives r1 for "greet", because the loop over `delegates` returns before `fallbacks` is reached. For a "poke" signal the typed entry presumably returns null, and the catch-all then gives r0. If nothing in either list reacts, the result is still null, so an enclosing handler can carry on as before.

I want `addFallback` in a direct and a typed form, because a default for one kind of signal is as reasonable as a default for all. The typed form wraps the handler in a `FilteredSignalHandler` with the type and handler, which the removal code already knows how to unwrap. I leave out the form that takes a signal class: a caller who needs it can still pass in a filter built by hand, and it can be added once there is a use for it.

Removal needs care. `removeDelegate` tries an equals match first, then looks for the first filter wrapping the exact instance, and stops after one entry. A fallback that could never be taken out would be a trap, so the same search has to cover both lists. I move it into a private `removeFrom` that reports whether it found something, and only go on to `fallbacks` when `delegates` had no match. A handler present in both tiers loses its ordinary entry on the first call and its fallback entry on the second. For a composite without fallbacks, removal does exactly what it does now.

The string form should reveal fallbacks, since a reaction that comes from one would otherwise be puzzling to trace. It should not change for composites that have none, so I pass null for an empty list and let the helper omit null values. `delegates` is initialised where it is declared, so its entry still prints even when the list is empty. The comment on `generateReaction` speaks only of delegates returning null and has to mention fallbacks too.

Tests should pin down that a fallback registered before a delegate still yields to it, that two fallbacks are asked in the order they were added, and that null comes back when both tiers stay silent. They should also cover removing a direct and a typed fallback, removing a handler held in both tiers one entry at a time, and the string form with and without fallbacks.

@@ -24,6 +24,11 @@
      */
     private List<SignalHandler<T>> delegates = new ArrayList<>();
 
+    /**
+     * Scanned in order, but only after every delegate has returned null.
+     */
+    private List<SignalHandler<T>> fallbacks = new ArrayList<>();
+
     public CompositeSignalHandler() {
     }
 
@@ -40,28 +45,48 @@
     }
 
     /**
-     * Removes at most one entry. A direct match by equals is tried first; otherwise the first
-     * filter wrapping this exact handler instance is removed.
+     * Adds a handler that is only asked when no delegate reacts, including delegates that
+     * are added later. Fallbacks are not part of getDelegates().
+     */
+    public void addFallback( SignalHandler<T> handler ) {
+        fallbacks.add(handler);
+    }
+
+    public void addFallback( String type, SignalHandler<T> handler ) {
+        fallbacks.add(new FilteredSignalHandler(type, handler));
+    }
+
+    /**
+     * Removes at most one entry, searching the delegates and then the fallbacks. In each, a
+     * direct match by equals is tried first; otherwise the first filter wrapping this exact
+     * handler instance is removed.
      */
     public void removeDelegate( SignalHandler<T> handler ) {
+        if( !removeFrom(delegates, handler) ) {
+            removeFrom(fallbacks, handler);
+        }
+    }
+
+    private boolean removeFrom( List<SignalHandler<T>> handlers, SignalHandler<T> handler ) {
 
         // If it matches any that are directly registered then
         // remove that
-        if( delegates.remove(handler) ) {
-            return;
+        if( handlers.remove(handler) ) {
+            return true;
         }
 
         // Else search through any that are filtered
-        for( int i = 0; i < delegates.size(); i++ ) {
-            SignalHandler<T> check = delegates.get(i);
+        for( int i = 0; i < handlers.size(); i++ ) {
+            SignalHandler<T> check = handlers.get(i);
             if( check instanceof FilteredSignalHandler ) {
                if( ((FilteredSignalHandler)check).getDelegate() == handler ) {
                    // Remove and be done
-                   delegates.remove(i);
-                   return;
+                   handlers.remove(i);
+                   return true;
                }
             }
         }
+        return false;
     }
 
     /**
@@ -72,12 +97,21 @@
     }
 
     /**
-     * Returns null when no delegate reacts, which lets an enclosing handler fall through.
+     * Returns null when no delegate or fallback reacts, which lets an enclosing handler fall
+     * through.
      */
     public Reaction generateReaction(Brain brain, Signal<? extends T> signal) {
 
         for( SignalHandler<T> d : delegates ) {
             Reaction r = d.generateReaction(brain, signal);
+            if( r != null ) {
+                return r;
+            }
+        }
+
+        // No delegate wanted it so give the fallbacks a chance
+        for( SignalHandler<T> f : fallbacks ) {
+            Reaction r = f.generateReaction(brain, signal);
             if( r != null ) {
                 return r;
             }
@@ -88,7 +122,9 @@
 
     public String toString() {
         return MoreObjects.toStringHelper(getClass().getSimpleName())
+                .omitNullValues()
                 .add("delegates", delegates)
+                .add("fallbacks", fallbacks.isEmpty() ? null : fallbacks)
                 .toString();
     }
 }
